The user-defined field form accepts anything in the minimum length, maximum length and order boxes. Text that is not a whole number, such as "1.5", is silently saved as no value, so a typing slip wipes a limit the field already had. A negative length, or a maximum below the minimum, is saved as typed.

Save should refuse such input, leave the record untouched and the form open, and show beside each offending box what it accepts. Blank boxes still mean no value. Fields already stored with impossible lengths should be pointed out on opening and need correcting before they can be saved.

The weakness sits in how number text travels from the form to the record. commit passes the text of minChars, maxChars and order through toInteger, and toInteger gives null in two quite different situations: when the trimmed text is empty, and when Integer.valueOf throws NumberFormatException. The first is a deliberate "no value". The second is a mistake by the person typing, and by the time the setter runs nobody can tell the two apart.

The Save handler makes this worse, because it calls commit and then callback.save unconditionally. There is no moment at which the form can say no. Take a field whose minimum length is 5 and a user who types "1.5" into that box. Today toInteger trims it, valueOf throws, null comes back, setMinChars(null) overwrites the 5 and the table is asked to save. The user sees no complaint, and the limit is gone.

The second gap is about values that do parse. With "10" as the minimum and "5" as the maximum, toInteger yields 10 and 5 and both go into the field, although no text can satisfy them together. A length of "-3" goes through as -3 in the same way. The server may well reject some of this, but that still has to be checked, and it can never catch the "1.5" case, since all it receives is a missing value that looks intentional.

So the form needs a check that runs before commit, not inside it. commit writes into the very object the record holds, so a check halfway through would leave the record partly changed. In the handler I can stop first: if a number row is faulty, focus it and return, with neither commit nor callback.save reached. The record then keeps its 5 and the form stays open with the user's text still in it.

I consider making toInteger throw instead, and reject it. It would surface only the first bad row, the handler would need a catch, and commit is an interface method that the table toolkit may call on its own. I prefer commit to keep its present contract, where unreadable text becomes null, and to let Save guarantee that such text never gets that far.

For showing the fault there is the parent's error panel, which saveFailed already uses, but it fits poorly here. It belongs to the list, not to a row, and I know only its showMessage call, not a way to clear it once the input is corrected. A mark directly beside the box is easier to read, can be cleared by the form itself, and lets several rows be marked at once.

That leads to a small private widget, NumberInput, which holds the text box, a label to its right and the conversions both ways. The three number fields become NumberInput and remain widgets, so they can still be placed in the form as before. toInteger and toText have no other purpose than these three rows, so their logic moves into getValue and setValue rather than living apart from the box it serves.

The wording of the mark needs care, because the labels and buttons of this form take their text from the constants object, and I do not want to invent keys there or hard-code an English sentence. A range needs no translation. For "1.5" as the minimum the mark reads "0 .. 2147483647", which says both that a whole number is expected and which ones are allowed. It also covers a value such as "99999999999", which is numeric but beyond the int range and today turns into null.

The range also expresses the relation between the two lengths without a separate rule. The maximum is checked against a lower bound, and that bound is the minimum when the minimum is good and present, otherwise 0. With 10 and 5, the minimum passes and the maximum is marked "10 .. 2147483647". If the minimum itself is "abc", the maximum is judged against 0 only, so one mistake does not produce a misleading second mark. Equal values pass, since the comparison is greater than or equal. Order gets Integer.MIN_VALUE as its bound, because I have no ground for forbidding a negative order.

Because the two rows depend on each other, correcting the minimum may settle the complaint on the maximum. I therefore register one change handler on all three boxes that rechecks every row, and checkNumbers evaluates all of them before it decides which to return, so no mark goes stale. A change event fires when the box loses focus, which can be just as the user presses Save. The label is set not to wrap, so a mark appearing then should not push the button row down under the mouse.

revert needs the same check at its end. When it restores good values, any leftover mark has to vanish along with the discarded text. When the stored field itself holds 10 and 5, the mark appears as soon as the form opens, since the constructor loads the form through revert. That is better than letting the user meet it only after pressing Save. A new field with three blank boxes shows nothing, because blank text is good in every row.

This does mean a field already stored with impossible lengths can no longer be saved unchanged, even if the user only came to edit its name. I accept that, since the mark is visible from the start and either box can be blanked. A negative length used somewhere as a "no limit" signal would be a problem, but null already plays that part here, so it is probably not in use; it is worth a quick check. I leave the default value out: whether the lengths apply to it for every data type is not something I can decide from this form.

Nothing changes for whoever builds the view. UserDefinedFieldDetailFeature creates it with the parent panel, the record and the callback, and that constructor keeps its parameters. The callback still receives the same view on Save; it is merely not called while a number is faulty. Cancel does not go through the check, so a user can always leave a form with bad text in it. The header comment and the class comment both describe Save as copying and saving directly, so both need to mention the check.

A test should pin down the refusal first: with a stored minimum of 5 and "1.5" typed, Save leaves the field at 5 and never calls the callback. Then 10 with 5 is refused, 5 with 5 is saved, "-3" is refused as a length yet accepted as an order, and " 12 " is still saved as 12. Blank boxes must still store null and reach the callback. Finally, revert after bad text should leave every mark empty when the stored values are sound. These probably need a GWT test case, since the widgets depend on a browser-like environment.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit form for one user-defined field held by a table record and moves values between
  * the form and that field. The constructor fills the type list in FieldType order, lays out
- * labelled rows, then calls revert to load the field. Save runs commit, which writes the trimmed
- * form values back into the same field object, and then asks the table callback to save. Cancel
- * goes to the callback without touching the field. A failed save shows its message in the owning
+ * labelled rows, then calls revert to load the field. Save first checks the number rows; while one
+ * is faulty it stays marked and nothing else happens. Otherwise Save runs commit, which writes the
+ * trimmed form values back into the same field object, and then asks the table callback to save.
+ * Cancel goes to the callback without touching the field. A failed save shows its message in the owning
  * list panel's error panel.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config;
@@ -11,6 +12,8 @@
 import com.ericsson.cms.contractmgmt.client.I18nContractComponentConstants;
 import com.ericsson.cms.contractmgmt.client.customfield.UiUserDefinedField;
 import com.ericsson.enumeration.FieldType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -28,7 +31,8 @@
 
 /**
  * Form of a user-defined field: name, data type, dropdown and required flags, length limits,
- * order and default value. Save copies the form into the record and asks the table to save it.
+ * order and default value. Save copies the form into the record and asks the table to save it,
+ * unless a length limit or the order is not acceptable; such a row is marked instead.
  */
 public class UserDefinedFieldDetailView extends Composite implements DetailView<Long, UiUserDefinedFieldRecord> {
 
@@ -52,9 +56,9 @@
     private final ListBox type = new ListBox();
     private final CheckBox dropDown = new CheckBox();
     private final CheckBox required = new CheckBox();
-    private final TextBox minChars = new TextBox();
-    private final TextBox maxChars = new TextBox();
-    private final TextBox order = new TextBox();
+    private final NumberInput minChars = new NumberInput();
+    private final NumberInput maxChars = new NumberInput();
+    private final NumberInput order = new NumberInput();
     private final TextBox defaultValue = new TextBox();
 
     public UserDefinedFieldDetailView(UserDefinedFieldListPanel parentPanel, UiUserDefinedFieldRecord record,
@@ -92,11 +96,28 @@
         // in the form.
         revert();
 
+        // The bound of the maximum depends on the minimum, so a change in one row rechecks all.
+        ChangeHandler recheck = new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                checkNumbers();
+            }
+        };
+        minChars.addChangeHandler(recheck);
+        maxChars.addChangeHandler(recheck);
+        order.addChangeHandler(recheck);
+
         HorizontalPanel buttons = new HorizontalPanel();
         buttons.setStylePrimaryName(BUTTON_ROW_STYLE_NAME);
         buttons.add(new Button(constants.saveButtonName(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                NumberInput faulty = checkNumbers();
+                if (faulty != null) {
+                    // The record stays untouched and the form open until the numbers are good.
+                    faulty.focus();
+                    return;
+                }
                 // commit must run first so the record passed to save carries the edited values.
                 commit();
                 UserDefinedFieldDetailView.this.callback.save(UserDefinedFieldDetailView.this);
@@ -123,23 +144,77 @@
     }
 
     /**
-     * Trims, then returns null for empty or non-numeric text: " 12 " gives 12, while "", "1.5" and
-     * a value beyond the int range all give null.
-     */
-    private static Integer toInteger(String text) {
-        String value = text.trim();
-        if (value.length() == 0) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static String toText(Integer value) {
-        return value == null ? "" : value.toString();
+     * Checks the three number rows, marking each faulty one and clearing the mark of each good one.
+     * Returns the topmost faulty row, or null when all three are good.
+     */
+    private NumberInput checkNumbers() {
+        boolean minGood = minChars.check(0);
+        Integer min = minChars.getValue();
+        // Only a good minimum raises the bound of the maximum; otherwise the bound is zero.
+        boolean maxGood = maxChars.check(minGood && min != null ? min.intValue() : 0);
+        boolean orderGood = order.check(Integer.MIN_VALUE);
+        if (!minGood) {
+            return minChars;
+        }
+        if (!maxGood) {
+            return maxChars;
+        }
+        return orderGood ? null : order;
+    }
+
+    /**
+     * Text box for an optional whole number, with a mark to its right that shows the accepted
+     * range while the text is faulty.
+     */
+    private static class NumberInput extends Composite {
+
+        private final TextBox box = new TextBox();
+        private final Label mark = new Label();
+
+        NumberInput() {
+            // One line only, so that a mark does not move the rows and buttons below it.
+            mark.setWordWrap(false);
+            mark.getElement().getStyle().setProperty("color", "red");
+            HorizontalPanel panel = new HorizontalPanel();
+            panel.add(box);
+            panel.add(mark);
+            initWidget(panel);
+        }
+
+        void addChangeHandler(ChangeHandler handler) {
+            box.addChangeHandler(handler);
+        }
+
+        void focus() {
+            box.setFocus(true);
+        }
+
+        void setValue(Integer value) {
+            box.setText(value == null ? "" : value.toString());
+        }
+
+        /**
+         * Trims, then returns null for empty or non-numeric text: " 12 " gives 12, while "", "1.5"
+         * and a value beyond the int range all give null. Use check to tell these apart.
+         */
+        Integer getValue() {
+            try {
+                return Integer.valueOf(box.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether the text is blank or a whole number not below lowest, and sets or clears
+         * the mark accordingly.
+         */
+        boolean check(int lowest) {
+            Integer value = getValue();
+            boolean good = value == null ? box.getText().trim().length() == 0 : value.intValue() >= lowest;
+            mark.setText(good ? "" : lowest + " .. " + Integer.MAX_VALUE);
+            return good;
+        }
     }
 
     /**
@@ -154,9 +229,9 @@
         field.setType(FieldType.valueOf(type.getValue(type.getSelectedIndex())));
         field.setDropDown(dropDown.getValue());
         field.setRequired(required.getValue());
-        field.setMinChars(toInteger(minChars.getText()));
-        field.setMaxChars(toInteger(maxChars.getText()));
-        field.setOrder(toInteger(order.getText()));
+        field.setMinChars(minChars.getValue());
+        field.setMaxChars(maxChars.getValue());
+        field.setOrder(order.getValue());
         String value = defaultValue.getText().trim();
         // Blank default text is stored as null, not as an empty string.
         field.setDefaultValue(value.length() == 0 ? null : value);
@@ -177,9 +252,11 @@
         dropDown.setValue(field.isDropDown());
         // A null required flag shows as unchecked.
         required.setValue(Boolean.TRUE.equals(field.isRequired()));
-        minChars.setText(toText(field.getMinChars()));
-        maxChars.setText(toText(field.getMaxChars()));
-        order.setText(toText(field.getOrder()));
+        minChars.setValue(field.getMinChars());
+        maxChars.setValue(field.getMaxChars());
+        order.setValue(field.getOrder());
+        // Clears marks left by discarded text, and marks stored values that are themselves faulty.
+        checkNumbers();
         defaultValue.setText(field.getDefaultValue());
     }
 
